In the add-damage picker, the toolbar arrow closes the whole screen, whichever of the three steps the user is on. Someone who taps the wrong position or element has no way to correct it and must leave, open the picker again and start over. Going back should undo only the latest choice: from types to the elements of the chosen position, and from elements to positions, with the label above the list matching the step shown. Leaving from the first step should still close the screen with a cancelled result. The system back button should behave like the arrow.

The toolbar's navigation listener calls `finish()` unconditionally, and the comment above it says that the caller then receives `RESULT_CANCELED`. That is right on the first step, where nothing has been chosen yet. On the element and type steps it throws away every choice. Nothing near the listener handles the system back button, so that button probably takes the platform default and closes the activity too.

The state needed to step back already exists. There is one list per step, and `positionSelected` and `elementSelected` record the choices that led to the current step. If `elementSelected` is set, the user is looking at types. If only `positionSelected` is set, the user is looking at elements. If neither is set, the user is on positions. I can therefore derive the step from these fields, and a separate step counter would only be one more value to keep in agreement with them. I test `elementSelected` first because `positionSelected` is set on the type step as well.

Changing the selections alone is not enough. The comment on the lists says that items are only appended after a `contains` check, which is safe as long as the user only moves forward. Once the user can go back and choose differently, entries from the abandoned choice would stay in the later list. Each step back therefore has to empty the list it leaves: `typeDamageList` when returning to elements, and `elementDamageList` when returning to positions. The list being returned to must stay as it is, because it is still correct for the choices that remain. The comment has to be reworded, since "only appended" stops being true.

Take a catalogue of (P1,E1,T1), (P1,E2,T2) and (P2,E3,T3), and a user who taps P1 by mistake. The elements are then E1 and E2. With the present listener the arrow finishes the activity and the caller gets a cancelled result. With the new handling, `positionSelected` becomes null, `elementDamageList` is emptied, and P1 and P2 are bound again. Tapping P2 then offers only E3, whereas without the clearing it would offer E1, E2 and E3.

If the same user goes on from P1 to E2, the list holds T2. Going back once clears `typeDamageList` and `elementSelected` and shows E1 and E2 again, with the label reduced to the text of P1. Going back a second time restores the localized position label and the position list. A third time reaches `finish()`. I also reset `typeSelected` when leaving the type step, because a type that was picked earlier no longer belongs to the choices that remain.

For the system back button I register an `OnBackPressedCallback` with the activity as its lifecycle owner, and I send both the callback and the toolbar listener through one private function, so the two cannot drift apart. Overriding `onBackPressed` would need less code, but that method is deprecated in favour of the dispatcher. I keep the callback always enabled and let the function call `finish()` on the first step. The cost is that a predictive back animation to the previous screen will not play there. Enabling the callback only on later steps would avoid that, but it would mean updating the flag everywhere a selection changes.

I know that `DamagesActivity` starts this screen through its `Contract`, and that `RentalDamagesActivity` builds an `Intent` for it directly. Neither needs to change, because leaving from the first step still calls `finish()` without setting a result. If the catalogue is empty or has not loaded, no selection is set, so going back closes the screen at once.

A UI test should go back from each step and check both the bound options and the label. It should also choose a different position after going back and assert that no element of the first position is offered. One more case should confirm that both the arrow and the system button finish with a cancelled result from the first step.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,8 +49,9 @@
      */
     var damageInfoList: ArrayList<DamageInfo> = arrayListOf()
     /**
-     * Option lists for the three steps; items are only appended, after a contains check, so
-     * de-duplication relies on Status equality.
+     * Option lists for the three steps; items are appended after a contains check, so
+     * de-duplication relies on Status equality. Going back a step empties the list being left, so
+     * that the next choice fills it from scratch.
      */
     var positionDamageList: ArrayList<Status> = arrayListOf()
     var elementDamageList: ArrayList<Status> = arrayListOf()
@@ -132,10 +134,19 @@
             )
         )
 
-        // Closing here sets no result, so the caller receives RESULT_CANCELED.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            goBackOneStep()
+        }
+
+        // The system back button behaves like the toolbar arrow.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBackOneStep()
+                }
+            }
+        )
     }
 
     /**
@@ -255,6 +266,32 @@
             ) {
                 typeDamageList.add(damage.type!!)
             }
+        }
+    }
+
+    /**
+     * Undoes the latest choice and shows the options it was made from, or closes the screen when
+     * nothing has been chosen yet.
+     */
+    private fun goBackOneStep() {
+        if (elementSelected != null) {
+            // On the type step: return to the elements of the chosen position.
+            typeSelected = null
+            elementSelected = null
+            typeDamageList.clear()
+
+            binding.positionDamage.setText(positionSelected?.text)
+            setListDamageInfo(elementDamageList)
+        } else if (positionSelected != null) {
+            // On the element step: return to the positions.
+            positionSelected = null
+            elementDamageList.clear()
+
+            binding.positionDamage.setText(localized("mobile.damages.damagePosition"))
+            setListDamageInfo(positionDamageList)
+        } else {
+            // Closing here sets no result, so the caller receives RESULT_CANCELED.
+            finish()
         }
     }
 
